Scenes can only be read one type at a time and deleted one row at a time, although the scene list treats several types as one group, custom scenes being types 102 and 101. A group therefore takes several independent reads, and if one fails the caller gets a partial list that looks complete. Clearing a group means deleting row by row, which can stop halfway.

Make it possible to read a group of types in one go, with rows in the order the types are given, and to delete a group entirely or not at all. Existing calls must behave as they do today.

The type column is how scenes are sorted into kinds, but the only list read, queryByType, accepts exactly one type and matches it with a single equality test. The only delete I have is deleteById, which removes a single row. The screen that lists scenes thinks in groups: it adds the rows of type 102 and then those of type 101 to its custom list, and it fills its default list from pairs of types, i * 2 followed by i * 2 - 1. The grouping lives entirely in the caller, stitched together from separate reads.

The awkward part is failure. queryByType catches SQLException, logs a line and returns an empty LinkedList. For one type that is a documented convention. For a group it misleads: if the read for 102 works and the read for 101 does not, the caller ends up with the 102 rows and nothing to show that the rest is missing. A write between the two reads can also make the halves disagree. One query for the group gives either every matching row or the usual empty list.

Deletion has the same weakness in a worse form. To clear a group through deleteById, a caller has to read the rows, then loop over their ids. Each failed call is swallowed and logged, so the loop carries on and some rows survive. A single DELETE statement with an IN condition is atomic in SQLite, so it gives the all-or-nothing result without my opening a transaction around it.

I could have queryByTypes call queryByType in a loop and concatenate the results. That is shorter and gets the order for free, but it keeps exactly the partial result I want to remove, because the inner method has already hidden the exception. Wrapping the separate reads in a transaction would help consistency, yet it is more machinery than one SELECT needs. So I go for one SELECT with in on the type column.

An IN condition says nothing about order, and order matters here because the list screen puts 102 before 101. Ascending or descending by type would suit that pair by luck and fail for an arbitrary sequence. Sorting in Java would require reading the type from each bean, and I would have to check which accessor the bean offers. Instead I let the database rank the rows with a CASE expression built from the position of each type in the arguments. The values going into that raw text are all ints, plus the column name constant, so there is no quoting to worry about, and a negative type is still a valid literal.

Take four rows: A with type 101, B and C with type 102, D with type 3. Today queryByType(102) gives B and C, queryByType(101) gives A, and the caller joins them as B, C, A. If the second read fails, the caller holds B and C only. With queryByTypes(102, 101) the ordering text is CASE type WHEN 102 THEN 0 WHEN 101 THEN 1 END, so B and C rank 0, A ranks 1, and D is not selected. If that query fails, the result is an empty list. Calling deleteByTypes(102, 101) on the same rows leaves only D, or all four if the statement fails.

There are a few edge cases to settle. With no types at all, I return an empty list or delete nothing before building any SQL; otherwise the CASE would have no WHEN branch and be invalid. It is also the safe meaning for a delete. A type given twice does not duplicate its rows, since IN matches each row once and CASE takes the first matching branch. The order of rows within one type is not promised; queryByType asks for no order either, so I state that in the comment rather than invent a guarantee.

The column name now appears in the two existing equality lookups, the two IN conditions and the CASE text, so I keep it in one constant. queryByType and queryFirstByType use it with the same value, "type", which leaves their queries, log texts and fallbacks as they are. The new methods follow the same convention: catch SQLException, log under "debug", and fall back to an empty list for the read or to nothing for the delete. The class comment gains a sentence about groups.

I leave the callers alone. The list screen can move to the group read later, and its present calls keep compiling because no existing signature changes. The delete returns nothing, like deleteById; a count would be useful only if failures could be told apart from zero matches, and that is a wider question about how this class reports errors.

A test against an in-memory or temporary database should pin down the argument order, by asking for 102, 101 and then 101, 102 over the same rows and expecting the groups to swap. It should also check that unrelated types are left out of the read and survive the delete, that a repeated type yields each row once, and that an empty argument list returns nothing and deletes nothing. A check that queryByType still returns the rows of a single type covers the switch to the constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite DAO for ScenesBean rows, offering insert, delete, update and lookups by id or
- * by the "type" column. Every SQLException is caught and logged, so callers never see it. On a
+ * by the "type" column. Several types can also be read or deleted together as one group.
+ * Every SQLException is caught and logged, so callers never see it. On a
  * failure the write methods do nothing, and the query methods return an empty list or null.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.huawei.acceptance.datacommon.database.DBHelper;
 import com.huawei.acceptance.datacommon.database.bean.ScenesBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.LinkedList;
@@ -17,6 +19,7 @@
 
 public class ScenesDao {
     private static final FileLogger LOG = FileLogger.getInstance();
+    private static final String TYPE_COLUMN = "type";
     private Dao<ScenesBean, Integer> dao;
 
     public ScenesDao(Context mContext) {
@@ -45,15 +48,64 @@
         }
     }
 
+    public void deleteByTypes(int... types) {
+        if (types.length == 0) {
+            return;
+        }
+        try {
+            // One statement covers the whole group, so a failure leaves all of its rows in place.
+            DeleteBuilder<ScenesBean, Integer> builder = dao.deleteBuilder();
+            builder.where().in(TYPE_COLUMN, toList(types));
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            LOG.log("debug", "deleteByTypes error!");
+        }
+    }
+
     public List<ScenesBean> queryByType(int type) {
         try {
             // Returns every row whose type column equals the argument; an empty LinkedList is
             // returned when the query fails.
-            return dao.queryBuilder().where().eq("type", type).query();
+            return dao.queryBuilder().where().eq(TYPE_COLUMN, type).query();
         } catch (SQLException e) {
             LOG.log("debug", "queryByType error!");
             return new LinkedList<>();
         }
+    }
+
+    public List<ScenesBean> queryByTypes(int... types) {
+        if (types.length == 0) {
+            return new LinkedList<>();
+        }
+        try {
+            // Rows come back grouped in the order the types are given; the order within one type
+            // is unspecified. A type given twice does not repeat its rows.
+            return dao.queryBuilder()
+                    .orderByRaw(typeOrder(types))
+                    .where()
+                    .in(TYPE_COLUMN, toList(types))
+                    .query();
+        } catch (SQLException e) {
+            LOG.log("debug", "queryByTypes error!");
+            return new LinkedList<>();
+        }
+    }
+
+    // Builds an SQL expression that ranks each row by the position of its type in the array.
+    private static String typeOrder(int[] types) {
+        StringBuilder order = new StringBuilder("CASE ").append(TYPE_COLUMN);
+        for (int i = 0; i < types.length; i++) {
+            order.append(" WHEN ").append(types[i]).append(" THEN ").append(i);
+        }
+        return order.append(" END").toString();
+    }
+
+    private static List<Integer> toList(int[] types) {
+        List<Integer> values = new LinkedList<>();
+        for (int type : types) {
+            values.add(type);
+        }
+        return values;
     }
 
     public ScenesBean queryById(int id) {
@@ -73,7 +125,7 @@
         ScenesBean chartShowBean;
         try {
             // Takes only the first matching row; null when none match or when the query fails.
-            chartShowBean = dao.queryBuilder().where().eq("type", type).queryForFirst();
+            chartShowBean = dao.queryBuilder().where().eq(TYPE_COLUMN, type).queryForFirst();
         } catch (SQLException e) {
             LOG.log("debug", "queryForType error!");
             chartShowBean = null;
